Every count and area on a listing (bedrooms, bathrooms, suites, parking spaces, usable and total areas) arrives as a list, because one listing can report several values. Anyone who needs a single figure, such as "from 2 bedrooms" or the largest usable area, has to compute it by hand. They must also cope with a missing list, an empty list and JSON nulls inside the array, which throw when unboxed. The listing should itself report the smallest and largest value of each of these lists. It should skip null elements and return "no value" instead of failing when nothing usable is present.

The model holds six numeric lists that describe a listing's size: bathrooms, bedrooms, suites, parkingSpaces, totalAreas and usableAreas. Each one is a List<Integer> that starts as null. Gson fills it element by element, and the getters return it untouched. The field comments already spell out the traps. A missing key leaves the list null, so callers must check before iterating. A JSON null inside the array becomes a null Integer that throws when unboxed. The counts are lists so that one listing can report, for example, bedrooms [2, 3].

Most consumers do not want the list. They want a number to show or compare: the lowest bedroom count for a "from" label, or the largest usable area for a size filter. Today every such consumer has to handle the same three cases: a null list, an empty list, and null elements mixed with real ones. The obvious shortcut is Collections.min or Collections.max. That throws NoSuchElementException on an empty list and NullPointerException as soon as it compares against a null element. So the natural one-liner is wrong in exactly the cases the comments warn about. The knowledge of how these lists behave lives in this class, so the summary should live here too.

I will give each of the six lists a minimum and a maximum accessor that return a boxed Integer. Boxed is deliberate. A primitive int would need a sentinel such as 0 or -1 for "nothing reported", and 0 is a legitimate value for suites or parking spaces. Null already means "absent" throughout this model, matching the null lists and the null Calendar timestamps, so null is the honest answer when there is no usable value.

The work goes into two private static helpers, minOf and maxOf, each taking a List<Integer>. A null list returns null straight away. Otherwise each helper walks the elements, skips nulls, and keeps the best value seen so far in a boxed result that starts as null. The comparison only runs once both sides are known to be non-null, so nothing unboxes a null. If the list is empty or holds only nulls, the result is still null at the end, which is the value returned.

I considered precomputing the summaries into fields, but two things in the file argue against that. First, every field here is annotated with @SerializedName and @Expose, and Gson works on fields. A new field would either appear in serialised output or need to be made transient. It would also be filled by Gson only if the JSON happened to carry such a key, which it does not. Second, the class comment states that the lists handed out are the same instances held here. The setters store references without copying, so a caller can mutate a list after construction. A cached minimum would silently go stale. Computing on every call follows whatever the list holds at that moment, and these lists are a handful of elements long, so the cost is negligible.

I also considered streams, but the file uses only plain accessors. This model is probably consumed on a platform where stream support cannot be taken for granted, so an enhanced for loop keeps to the existing style and carries no such risk.

The accessors go directly after the getter for the list they summarise, so a reader finds getBedrooms, getMinBedrooms and getMaxBedrooms together. The counts keep the plural of their field: getMinBedrooms, getMinBathrooms, getMinSuites, getMinParkingSpaces. The areas read better singular: getMinTotalArea, getMaxTotalArea, getMinUsableArea, getMaxUsableArea. The first accessor of each pair gets a short Javadoc naming what it reports and when it yields null. The helpers sit after the usable-area pair, with Javadoc stating the null-list, empty and all-null behaviour once.

The comment on the bathrooms field explains why counts and areas are lists. I will extend it by one sentence saying that the min and max accessors summarise each list, skipping null elements and returning null when no value is present. That way someone reading the field declarations learns a safe alternative exists before reaching for the raw list. The null-element comment on usableAreas stays true, because the raw getter still hands out the list with its nulls, so it needs no change.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and result. ListingPublisher holds a Listing and returns it from getListing. That code only passes the object along and compiles as before. Gson's view of the class does not change, because only methods and private static helpers are added and Gson reads fields. The JSON keys a server sends and the shape of any serialised listing therefore stay exactly as they are.

Here is a concrete case. Take bedrooms [3, null, 2]. Today getBedrooms returns that three-element list, and Collections.min on it throws NullPointerException when it compares against the null. With the new accessors, getMinBedrooms returns 2 and getMaxBedrooms returns 3, and the null is skipped. Now take a payload with no usableAreas key. The field stays null, getUsableAreas returns null, and a naive loop would throw. getMinUsableArea and getMaxUsableArea both return null. A payload with usableAreas [70] gives 70 from both accessors.

The edge cases are few but worth listing in prose. A list of only nulls, such as suites [null], returns null from both accessors, the same as an empty or absent list. Duplicate values such as [2, 2] give 2 for both. Zero is a real value and is returned as 0, not treated as missing. Because the helpers read the live list, calling setBedrooms with a new list, or adding to the list obtained from getBedrooms, is reflected on the next call. Negative numbers are not rejected, in keeping with the setters' comment that nothing here is validated.

A test should cover, for at least one count list and one area list, each of these inputs: null, empty, all-null, a single value, and a mix of values and nulls in unsorted order such as [3, null, 2]. It should assert the exact boxed results, including null where expected. It should check that 0 survives as 0. It should also round-trip a listing through Gson and check that the serialised JSON has the same keys as before, so nothing new leaks into the wire format.

I am deliberately leaving out similar helpers for the non-numeric lists. The unitTypes list can also carry null elements, but "smallest unit type" has no meaning, and filtering it is a separate concern. The pricing and promotion lists hold nested objects whose summaries depend on those classes. This change stays with the six numeric lists whose list-of-values design causes the problem.

@@ -31,7 +31,8 @@
     public List<String> amenities = null;
     /**
      * Counts and areas are lists rather than single numbers, so one listing can report several
-     * values, for example bedrooms [2, 3].
+     * values, for example bedrooms [2, 3]. The min and max accessors placed after each getter
+     * summarise those lists, skipping null elements and returning null when no value is present.
      */
     @SerializedName("bathrooms")
     @Expose
@@ -146,10 +147,32 @@
         return bathrooms;
     }
 
+    /**
+     * Fewest bathrooms reported, ignoring null elements; null when the list holds no value.
+     */
+    public Integer getMinBathrooms() {
+        return minOf(bathrooms);
+    }
+
+    public Integer getMaxBathrooms() {
+        return maxOf(bathrooms);
+    }
+
     public List<Integer> getBedrooms() {
         return bedrooms;
     }
 
+    /**
+     * Fewest bedrooms reported, ignoring null elements; null when the list holds no value.
+     */
+    public Integer getMinBedrooms() {
+        return minOf(bedrooms);
+    }
+
+    public Integer getMaxBedrooms() {
+        return maxOf(bedrooms);
+    }
+
     public String getCondominiumName() {
         return condominiumName;
     }
@@ -202,6 +225,17 @@
         return parkingSpaces;
     }
 
+    /**
+     * Fewest parking spaces reported, ignoring null elements; null when the list holds no value.
+     */
+    public Integer getMinParkingSpaces() {
+        return minOf(parkingSpaces);
+    }
+
+    public Integer getMaxParkingSpaces() {
+        return maxOf(parkingSpaces);
+    }
+
     public List<PricingInfo> getPricingInfos() {
         return pricingInfos;
     }
@@ -230,6 +264,17 @@
         return suites;
     }
 
+    /**
+     * Fewest suites reported, ignoring null elements; null when the list holds no value.
+     */
+    public Integer getMinSuites() {
+        return minOf(suites);
+    }
+
+    public Integer getMaxSuites() {
+        return maxOf(suites);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -239,6 +284,17 @@
     }
 
     /**
+     * Smallest total area reported, ignoring null elements; null when the list holds no value.
+     */
+    public Integer getMinTotalArea() {
+        return minOf(totalAreas);
+    }
+
+    public Integer getMaxTotalArea() {
+        return maxOf(totalAreas);
+    }
+
+    /**
      * Returns the held list itself, which may be null or contain null entries.
      */
     public List<UnityType> getUnitTypes() {
@@ -253,6 +309,51 @@
         return usableAreas;
     }
 
+    /**
+     * Smallest usable area reported, ignoring null elements; null when the list holds no value.
+     */
+    public Integer getMinUsableArea() {
+        return minOf(usableAreas);
+    }
+
+    public Integer getMaxUsableArea() {
+        return maxOf(usableAreas);
+    }
+
+    /**
+     * Smallest non-null element of the list, or null when the list is null, empty or holds only
+     * null elements. Computed on every call, so it follows later changes to the shared list.
+     */
+    private static Integer minOf(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Integer value : values) {
+            if (value != null && (result == null || value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest non-null element of the list, or null when the list is null, empty or holds only
+     * null elements. Computed on every call, so it follows later changes to the shared list.
+     */
+    private static Integer maxOf(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Integer value : values) {
+            if (value != null && (result == null || value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
